When a watched snap has a replay timeout, its chat row goes out of date as soon as that timeout passes, and nothing here says when that will be. The remaining replay time cannot serve as it stands. It is in seconds before the first view and milliseconds after it, goes negative once spent, and is also negative when no timeout is set.

Please let a row learn how long until its snap becomes opened by time alone. Remaining replay time should always be milliseconds, 0 once spent and -1 for no limit. Which snaps are viewable must not change.

The viewability check is a snapshot. It reads the clock when it is asked, and its answer is only good for that moment. A snap with a 10 second timeout that was first seen 3 seconds ago passes now and fails 7 seconds from now, with no new view and no change to the model. A chat row that was drawn in between probably keeps its replay status until something else makes it redraw. What the row lacks is the length of time for which the answer holds.

The obvious candidate is getRemainingReplayTime, but its result means different things in different cases. When getSeenDateTime is 0 or less it hands back the configured timeout as it stands, which is in seconds, because getOtherSnapReplayTimeoutMillis converts that same setting with TimeUnit.SECONDS. After the first view it returns milliseconds. With a 10 second timeout an unseen snap therefore gives 10, and one seen 3000 ms ago gives about 7000. isViewable gets away with this because it only compares the number with 0, but anyone who schedules with it is wrong by a factor of a thousand in the unseen case.

The no-limit setting is the second trap. A timeout of -1 goes through the same conversion and becomes -1000, so for a snap seen 3000 ms ago the method gives about -4000. That looks just like a limited snap that ran out 4 seconds ago, although this snap can never run out. isViewable has to test the setting against -1 before it trusts the number, and every other caller would have to know to do the same.

So I settle the contract of the remaining time first. It is always in milliseconds, it stops at 0 once the timeout is spent, and it is -1 when no timeout is configured. Stopping at 0 is what makes -1 safe as a marker, since an expired snap could otherwise land on exactly -1. I prefer -1 to a huge value such as Long.MAX_VALUE because the settings already use -1 for the same idea, and because a caller that adds a huge value to the current time would overflow. The marker gets a name, NO_LIMIT, which the checks in isViewable can share.

On top of that I add getTimeUntilOpened, which answers the row's question directly. It returns the remaining replay time only if the snap is viewable and has been seen. In every other case it returns NO_LIMIT: a snap that is already not viewable does not change again as time passes, and the replay time of an unseen one has not started to run. I keep this apart from getRemainingReplayTime because the two differ for an unseen snap. There the whole 10000 ms remain, yet waiting 10 seconds changes nothing, so a refresh would be pointless.

With the new contract the time side of isViewable becomes a plain comparison of the remaining time with 0, because -1 no longer satisfies it. The outcome is the same in each case. Seen 12 seconds ago with a 10 second timeout, the old expression gets about -2000 and fails the snap; the new one gets 0 and fails it too. Unseen, the old value 10 and the new value 10000 both pass. With no limit, the old code skips the comparison and the new code sees -1, and both pass. A timeout of 0 gives an unseen snap 0 either way, which still fails. The play count side keeps its own test, with the named marker in place of the literal.

A negative timeout other than -1 is probably a misconfiguration, but I do not want its meaning to shift. Today -5 on an unseen snap yields -5, which is not above 0, so the snap is refused. After conversion it is -5000, and the clamp turns that into 0, so it is still refused. This is why the clamp also covers the unseen branch and not only the elapsed-time subtraction.

getTimeUntilOpened reads the clock twice, once through isViewable and once for the remaining time. The timeout can pass between the two reads. The result is then 0, and a caller can take that as a request to refresh at once, so the race is harmless. A device clock that runs behind the seen time still gives a remaining time longer than the timeout, as the present subtraction does. I leave that alone, because correcting it means deciding which clock to trust.

Callers of getRemainingReplayTime do see different numbers: 10000 where they got 10 for an unseen snap, 0 where they got a negative after expiry, and -1 for every snap without a timeout. A test of the form "not above 0" gives the same result as before, but any code that multiplies the unseen value by a thousand still has to be checked.

Tests should pin the remaining time for a 10 second timeout: exactly 10000 when unseen, close to 7000 when seen 3 seconds ago, exactly 0 when seen 12 seconds ago, and exactly -1 with the timeout at -1, seen or not. For getTimeUntilOpened they should cover a seen and viewable snap, an unseen one, one whose play count is used up while time remains, and one with no timeout; only the first gives a real delay. A small table of isViewable results over both limits should guard the simplified condition. Since the clock is read directly, the running cases need a tolerance.

@@ -4,7 +4,8 @@
  * limit. It also uses getRemainingReplayTime to compare the time since the snap was first seen
  * with the configured replay timeout. A value of -1 for either setting means no limit on that
  * side. getOtherSnapReplayTimeoutMillis turns the configured timeout from seconds into
- * milliseconds for the elapsed-time arithmetic.
+ * milliseconds for the elapsed-time arithmetic. getTimeUntilOpened tells a chat row how long its
+ * status holds before the replay time runs out, so that the row can be refreshed then.
  */
 package com.peldatia.snow.feature.messenger.chat.util;
 
@@ -17,6 +18,9 @@
 
 public class ReceiveSnapHelper {
 	private static final String LOG_TAG = ReceiveSnapHelper.class.getSimpleName();
+
+	/** Means "no limit" in both settings, and "no end in time" in the times returned here. */
+	public static final int NO_LIMIT = -1;
 
 	public static long getOtherSnapReplayTimeoutMillis(IChatConfigAction chatConfigAction) {
 		return TimeUnit.SECONDS.toMillis(chatConfigAction.getOtherSnapReplayTimeout());
@@ -42,6 +46,22 @@
 		return ReceiveSnapStatus.OPENED;
 	}
 
+	/**
+	 * Milliseconds until getSnapStatus turns to OPENED for this snap with no further view, so that
+	 * a chat row can be refreshed at that moment; 0 means the change is due now. NO_LIMIT means
+	 * that passing time will not change the status: the snap is already OPENED, has not been seen
+	 * yet, or has no replay timeout.
+	 */
+	public static long getTimeUntilOpened(ChatLogViewModel receiveSnapModel, IChatConfigAction chatConfigAction) {
+		// An opened snap stays opened, and the replay time of an unseen one has not started to run.
+		if (!ReceiveSnapHelper.isViewable(receiveSnapModel, chatConfigAction) || receiveSnapModel.getSeenDateTime() <= 0) {
+			return NO_LIMIT;
+		}
+		// The timeout may pass just after the check above; the result is then 0, which asks for a
+		// refresh at once.
+		return ReceiveSnapHelper.getRemainingReplayTime(receiveSnapModel, chatConfigAction);
+	}
+
 	public static boolean isViewable(ChatLogViewModel receiveSnapModel, IChatConfigAction chatConfigAction) {
 
 		// viewCount = MAX 일때 viewable false
@@ -49,7 +69,7 @@
 
 			// Both limits at -1 mean unlimited playback, so the count and time checks below are
 			// skipped.
-			if (chatConfigAction.getOtherSnapPlayCount() == -1 && chatConfigAction.getOtherSnapReplayTimeout() == -1) {
+			if (chatConfigAction.getOtherSnapPlayCount() == NO_LIMIT && chatConfigAction.getOtherSnapReplayTimeout() == NO_LIMIT) {
 				return true;
 			}
 
@@ -60,10 +80,10 @@
 
 			// Each limit counts only when it is not -1, and either one running out makes the snap
 			// unviewable. Example: a play count of 2 with a view count of 2 fails the count side;
-			// a 10 s timeout with the snap seen 12 s ago leaves 10000 - 12000 = -2000 ms, which
-			// fails the time side.
-			if ((chatConfigAction.getOtherSnapReplayTimeout() != -1 && ReceiveSnapHelper.getRemainingReplayTime(receiveSnapModel, chatConfigAction) <= 0) ||
-					(chatConfigAction.getOtherSnapPlayCount() != -1 && receiveSnapModel.getViewCount() >= chatConfigAction.getOtherSnapPlayCount())) {
+			// a 10 s timeout with the snap seen 12 s ago has run out, so 0 ms remain, which fails
+			// the time side. Without a timeout the remaining time is NO_LIMIT, never 0.
+			if (ReceiveSnapHelper.getRemainingReplayTime(receiveSnapModel, chatConfigAction) == 0 ||
+					(chatConfigAction.getOtherSnapPlayCount() != NO_LIMIT && receiveSnapModel.getViewCount() >= chatConfigAction.getOtherSnapPlayCount())) {
 				return false;
 			}
 		} else {
@@ -75,17 +95,23 @@
 
 	/**
 	 * seenDatetime is absolute timestamp. use it with System.currentTimeMillis()
+	 * The result is always in milliseconds: the whole timeout while the snap is unseen, then what
+	 * is left of it, and 0 once it has run out. NO_LIMIT when no replay timeout is configured.
 	 */
 	public static long getRemainingReplayTime(ChatLogViewModel receiveSnapModel, IChatConfigAction chatConfigAction) {
-		// A seenDateTime of 0 or less means no first view is recorded, so the configured timeout
-		// is returned as it stands, unconverted; any positive setting then counts as time
-		// remaining.
+		if (chatConfigAction.getOtherSnapReplayTimeout() == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		long timeoutMillis = getOtherSnapReplayTimeoutMillis(chatConfigAction);
+		// A seenDateTime of 0 or less means no first view is recorded, so the time has not started
+		// to run and the whole timeout remains.
 		if (receiveSnapModel.getSeenDateTime() <= 0) {
-			return chatConfigAction.getOtherSnapReplayTimeout();
+			return Math.max(0, timeoutMillis);
 		}
 		// Remaining ms is the timeout in ms minus the ms elapsed since the first view; a 10 s
 		// timeout seen 3000 ms ago gives 7000.
-		return getOtherSnapReplayTimeoutMillis(chatConfigAction) - (System.currentTimeMillis() - receiveSnapModel.getSeenDateTime());
+		long elapsedMillis = System.currentTimeMillis() - receiveSnapModel.getSeenDateTime();
+		return Math.max(0, timeoutMillis - elapsedMillis);
 	}
 
 }
